Covers can only be fetched one hash per call. Checking which of several books have a stored cover is already a single round trip, because the existence query takes an array of hashes. Reading the covers still needs one cross-process call per book. A shelf showing many books therefore pays for a separate binder transaction, with its own parcels and interface check, for every cover. I want to fetch the covers for a list of hashes in one call, returning them in the order asked. The existing single-cover call and the current implementation must keep working unchanged.

Today the interface has four calls. One of them, coverExist, already takes a String array and returns a boolean array, so existence checks are batched. getCover takes a single hash and returns a single byte array. A client that wants the covers for a page of books has to call getCover in a loop. Through the Proxy, each call obtains two Parcels, writes the interface token and the hash, blocks in mRemote.transact, reads the exception marker and the array, and recycles both parcels. The cost grows with the number of books, not with the amount of data. The existence check shows the shape I want: one call, an array in, an array out.

The obvious route is a new interface method, getCovers, taking a String array and returning a byte[][] with one entry per hash. The difficulty is that a new abstract method on the interface would break the anonymous Stub subclass in the data service, which only implements the four existing methods. I don't want this feature to force a change there. So Stub gets a concrete getCovers that loops over the hashes and calls getCover for each one. Any existing Stub subclass inherits a working implementation. An implementation that can read several covers more cheaply can override it later. Stub is abstract and implements the interface, so giving it one concrete method is legal. The anonymous subclass compiles as it does now.

The Proxy still has to implement getCovers itself, because it implements the interface directly and is not a Stub. There the point is to send a single transaction. I considered implementing the Proxy's version as a loop over its own getCover. That would compile, but it would defeat the purpose, since the per-call cost sits on the Proxy side.

Parcel has no writer for an array of byte arrays, so I need a layout both sides agree on. The reply carries the no-exception marker, then an int count, then one writeByteArray per entry. A null result array is written as a count of -1, the same convention writeByteArray uses for a null single array. writeByteArray also handles a null element by writing -1, and createByteArray turns that back into null. So individual null covers survive the trip without any extra handling. The Proxy reads the count; if it is negative the result is null, otherwise it allocates that many slots and fills each with createByteArray. This read order mirrors the write order in onTransact, which is what the header comment asks for.

The transaction code goes after release as FIRST_CALL_TRANSACTION + 4. The four existing codes keep their values, so nothing already in use is renumbered. The onTransact case follows the others: enforceInterface, createStringArray for the hashes, call getCovers, writeNoException, then the counted arrays. Requests are sent with createStringArray/writeStringArray like coverExist. A null hash array therefore arrives as null, and the Stub default returns null for it instead of throwing, which round-trips as the -1 count.

Take an example with hashes a, b and c. Under the present lines a caller makes three getCover transactions, each sending a token and one string and getting back one array. Under the new lines, getCovers with those three hashes sends one transaction with the token and a three-element string array. The reply holds 0 for no exception, then 3, then whatever getCover returns for a, b and c in that order. The caller gets those three arrays back at indexes 0, 1 and 2. If the implementation returns null for c, the third slot is null on the caller's side too.

An empty hash array gives a count of 0 and an empty byte[][], not null. That matches what a local call to the Stub default would return, since it allocates an array of the input length. Whether the client talks to a Proxy or to the Stub in the same process, asInterface returns something with the same behaviour. That matters because asInterface hands back the local object directly when the binder lives in-process.

The new call changes nothing else. getCover, coverExist, setCover and release keep their codes, argument order and reply layout. The client keeps compiling and getting the same results from its existing calls. Switching the client's cover loop to the batched call is a separate step. A peer built before this change would not know code + 4 and would fall through to super.onTransact. Since both sides probably ship in the same package and are rebuilt together, I don't guard against that here.

One risk is reply size. A large batch of covers can exceed the binder transaction limit, and the call will then fail with a RemoteException. Callers are expected to batch per visible page, not for a whole library, and I'll note that in the method's comment so nobody passes everything at once.

A test should run getCovers through a Proxy wrapped around a local Stub, by transacting directly. It should check the order of results, that a null entry stays null, that an empty input gives an empty array, and that a null input gives null. It should also check that the Stub default returns exactly what repeated getCover calls return. A last check is that the existing four calls still round-trip as before.

@@ -45,6 +45,23 @@
 		}
 
 		/**
+		 * Looks up several covers at once, in the order of the given hashes. The default answers
+		 * each hash through getCover, so an implementation only overrides this when it can read
+		 * several covers more cheaply.
+		 */
+		@Override
+		public byte[][] getCovers(String[] hashs) throws RemoteException {
+			if (hashs == null) {
+				return null;
+			}
+			byte[][] result = new byte[hashs.length][];
+			for (int i = 0; i < hashs.length; i++) {
+				result[i] = getCover(hashs[i]);
+			}
+			return result;
+		}
+
+		/**
 		 * Codes count up from FIRST_CALL_TRANSACTION; both sides use these same constants, so
 		 * renumbering one breaks calls between processes built from different copies.
 		 */
@@ -52,6 +69,7 @@
 		static final int TRANSACTION_getCover = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_setCover = IBinder.FIRST_CALL_TRANSACTION + 2;
 		static final int TRANSACTION_release = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_getCovers = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -99,6 +117,23 @@
 				reply.writeNoException();
 				return true;
 			}
+			case TRANSACTION_getCovers: {
+				data.enforceInterface(DESCRIPTOR);
+				String[] hashs = data.createStringArray();
+				byte[][] result = getCovers(hashs);
+				reply.writeNoException();
+				// A count, -1 for a null result, is followed by one byte array per hash; a null
+				// cover travels as writeByteArray's own null marker.
+				if (result == null) {
+					reply.writeInt(-1);
+				} else {
+					reply.writeInt(result.length);
+					for (byte[] cover : result) {
+						reply.writeByteArray(cover);
+					}
+				}
+				return true;
+			}
 			}
 			// Unknown codes fall through to the Binder default handling.
 			return super.onTransact(code, data, reply, flags);
@@ -193,12 +228,45 @@
 					_data.recycle();
 				}
 			}
+
+			@Override
+			public byte[][] getCovers(String[] hashs) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				byte[][] _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeStringArray(hashs);
+					mRemote.transact(TRANSACTION_getCovers, _data, _reply, 0);
+					_reply.readException();
+					// Reads the count and arrays in the order onTransact writes them.
+					int _count = _reply.readInt();
+					if (_count < 0) {
+						_result = null;
+					} else {
+						_result = new byte[_count][];
+						for (int i = 0; i < _count; i++) {
+							_result[i] = _reply.createByteArray();
+						}
+					}
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 
 	byte[] getCover(String hash) throws RemoteException;
 
 	boolean[] coverExist(String[] hash) throws RemoteException;
+
+	/**
+	 * Returns one cover per hash, in the same order, in a single call. Keep batches to what is
+	 * shown at once, since the whole result travels in one reply.
+	 */
+	byte[][] getCovers(String[] hashs) throws RemoteException;
 
 	boolean setCover(String hash, byte[] cover, int priority) throws RemoteException;
 
